The custom background layer is fragile. Its address setting is taken as one template, so a user who enters a second mirror gets a single broken address. An entry missing {z}, {x} or {y} is still used, which likely draws the same image on every tile. When the custom server fails, the map shows gaps instead of the standard background. The custom layer should accept several addresses, ignore malformed ones and fall back to the standard tiles.

Today getInstance trims the custom background URL setting and, if it is not empty, wraps the whole string in a one-element array stored in fallbackUrlFormats. getTile then picks one of two branches. With the custom layer switched on, it asks the disk cache for a response using fallbackUrlFormats. Otherwise it uses defaultUrlFormats. Either way, a null response or an exception ends in NO_TILE. The two branches are identical apart from the debug key and the formats array.

That causes three problems. fetchResponse takes an array of formats, so it probably tries mirrors in turn, but the setting can only ever supply one, and a second address typed after a space becomes part of the first. Nothing checks that an entry has the {z}, {x} and {y} placeholders. Without them every tile probably resolves to the same address. And a custom server that is down, or a template that yields errors, leaves the custom layer empty, even though a working standard layer is available.

My plan is to split the setting on whitespace into separate templates. I keep only those that contain all three placeholders and drop duplicates. If none survive, I fall back to defaultUrlFormats, exactly as an empty setting does now. I split only on whitespace and not on commas, because commas can legitimately appear in a tile URL's query string. The parsing goes in a small package-private static method so a test can call it directly without building the provider. In getTile I fold the two duplicated try blocks into one private helper that returns a Tile or null. The custom branch then tries the custom formats first and, if that gives nothing, tries the standard formats under the standard debug key. The guard compares fallbackUrlFormats with defaultUrlFormats by reference. When no custom template is configured, a failed custom fetch would only retry the same formats, so it returns NO_TILE at once. An alternative would be to append the default formats to the custom array and make one fetchResponse call. That would log the standard fetch under the custom debug key, and it would mix two different tile sources within a single request, so I keep them separate.

Here is an example of what changes. A setting holding two valid templates separated by a space currently becomes one element containing the space, which is a broken address. After the change it becomes a two-element array. A setting holding a single address with no placeholders is used as is today. After the change it is ignored, and fallbackUrlFormats becomes defaultUrlFormats. A caller would notice that, because such a setting no longer reaches the network. With the custom layer on and the custom server failing, getTile now returns the standard tile instead of NO_TILE.

For edge cases: an empty or whitespace-only setting trims to an empty string, and splitting that yields one empty element. That element fails the placeholder check, so the result is an empty array and the defaults are used, the same as before. Tabs and newlines count as separators too. The setting is still re-read on every getInstance call, and MainMapTest resetting instance to null still works, since the fields and getInstance keep their names and signatures. The comment above the setting read has to be updated to describe multiple addresses and the filtering.

A test should check that the parser returns two templates for two space-separated valid entries, and an empty array for an empty string and for an entry missing {y}. It should also check that a duplicate entry is kept only once. With a stub client, it should check that getTile with the custom layer on returns the standard tile when the custom fetch returns null.

@@ -2,6 +2,9 @@
 
 import com.google.android.gms.maps.model.Tile;
 import com.google.android.gms.maps.model.TileProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -26,32 +29,44 @@
             instance = provider;
             ActivityScope.current = scope;
         }
-        // The custom background layer's tile address (a setting, with {z}, {x} and {y}), read again each time.
-        String custom = instance.settings.getString(R.string.preference_custom_background_url, "").trim();
-        instance.fallbackUrlFormats = custom.isEmpty() ? instance.defaultUrlFormats : new String[]{custom};
+        // The custom background layer's tile addresses (a setting, one or more separated by whitespace, each with
+        // {z}, {x} and {y}), read again each time; addresses lacking a placeholder are ignored.
+        String custom = instance.settings.getString(R.string.preference_custom_background_url, "");
+        String[] formats = parseUrlFormats(custom);
+        instance.fallbackUrlFormats = formats.length == 0 ? instance.defaultUrlFormats : formats;
         return instance;
+    }
+
+    /** Splits the custom address setting into tile address templates, keeping each one with {z}, {x} and {y} once. */
+    static String[] parseUrlFormats(String setting) {
+        List<String> formats = new ArrayList<>();
+        for (String part : setting.trim().split("\\s+")) {
+            if (part.contains("{z}") && part.contains("{x}") && part.contains("{y}") && !formats.contains(part))
+                formats.add(part);
+        }
+        return formats.toArray(new String[0]);
     }
 
     @Override
     public final Tile getTile(int x, int y, int zoom) {
         boolean customLayer = this.settings.getBoolean(R.string.preference_custom_background, false);
-        DiskCache client = this.client;
         if (customLayer) {
-            try (Response resp = client.fetchResponse(R.string.debug_url_custom_layer, x, y, zoom, this.fallbackUrlFormats)) {
-                if (resp != null)
-                    return new Tile(256, 256, resp.body().bytes());
-            } catch (Exception e) {
-                e.getMessage();
-            }
+            Tile customTile = fetchTile(R.string.debug_url_custom_layer, x, y, zoom, this.fallbackUrlFormats);
+            // When every custom address fails, show the standard layer rather than a gap.
+            if (customTile != null || this.fallbackUrlFormats == this.defaultUrlFormats)
+                return customTile != null ? customTile : NO_TILE;
         }
-        else {
-            try (Response resp = client.fetchResponse(R.string.debug_url_gsi, x, y, zoom, this.defaultUrlFormats)) {
-                if (resp != null)
-                    return new Tile(256, 256, resp.body().bytes());
-            } catch (Exception e) {
-                e.getMessage();
-            }
+        Tile tile = fetchTile(R.string.debug_url_gsi, x, y, zoom, this.defaultUrlFormats);
+        return tile != null ? tile : NO_TILE;
+    }
+
+    private Tile fetchTile(int debugKey, int x, int y, int zoom, String[] formats) {
+        try (Response resp = this.client.fetchResponse(debugKey, x, y, zoom, formats)) {
+            if (resp != null)
+                return new Tile(256, 256, resp.body().bytes());
+        } catch (Exception e) {
+            e.getMessage();
         }
-        return NO_TILE;
+        return null;
     }
 }
